Hotel keyword suggestions are requested on every keystroke, so typing a long name fires a burst of requests whose answers nobody reads, which wastes mobile data and server work. Please look suggestions up only once the user has paused typing for about 300 milliseconds, using the text as it stands then. Any further change to the text, including emptying the field, should drop a lookup that is still waiting or already under way, so that suggestions for old text do not turn up late. A keyword prefilled when the screen opens should still be looked up straight away.

The text-change handler strips spaces from the input, stores the result in `keyword` and calls `getKeyword()` straight away. Its own comment says it: each keystroke starts a new request. There is no notion of the user still being in the middle of a word, so the intermediate prefixes cost as much as the final one.

Take someone typing "beijing" at roughly one letter every 100 milliseconds. Under the present lines that is seven non-empty changes and seven calls to `getKeyword()`, for "b", "be", "bei" and so on. With a wait of 300 milliseconds restarted by each change, the first six never leave the device, and a single lookup for "beijing" goes out about 300 milliseconds after the last letter. Someone who types slower than the wait still gets a lookup per letter, which is right, because they are probably reading the list as they go.

The empty-text case needs care once there is a delay. Today it returns without a request and leaves the shown suggestions as they were, but it does nothing about a request that was sent a moment earlier. If I only added a delay, typing "ab" and emptying the field within 300 milliseconds would still send a lookup for "ab" afterwards. So every change, empty or not, first has to withdraw whatever lookup belongs to the previous text, both the one still waiting and the one already sent. With that, "ab" emptied quickly sends nothing, and "ab" emptied after the pause has its running call cancelled. What is already listed stays as it is in that path; I am not changing that.

For the wait I use `postDelayed` and `removeCallbacks` on the `et` field itself. They run on the main thread, need no new import, and also work before the view is attached to its window, which matters because the text can be set while the screen is being prepared. An Rx debounce operator would be the other obvious route, but it means turning the ButterKnife text callback into a stream and holding a subscription for it, which is a lot of machinery for one timer. Relying on cancellation alone does not solve the problem either: a cancelled request may already have reached the server.

The runnable is a single field, because `removeCallbacks` has to be given the same object that was posted. It reads `keyword` when it fires and carries no copy of the text, and since each change restarts the wait, that value is the latest stripped text. Input such as "a b" is still looked up as "ab". A field holding only spaces still yields an empty keyword and a lookup, as now, only later.

The prefilled keyword is the exception. Setting the text in `initData` fires the same handler, so it would inherit the delay although nobody is typing. I let the handler run so that `keyword` is stripped as usual, then withdraw the waiting lookup and call `getKeyword()` directly. Opening with "hilton" therefore sends one request at once, and no second one follows 300 milliseconds later.

`onDestroy` already cancels the "autoCompleteHotel" call. It now has to drop the waiting lookup as well, otherwise the timer could fire after the screen is gone and start a fresh request. Both steps sit in one small private method shared by the handler, the prefill and `onDestroy`. A lookup that is waiting while the screen is closing can still go out before `onDestroy` runs, which is no worse than today, when it would have been sent already. The hotel list and hotel query screens read their result from `KEYWORD_KEY`, and nothing about that changes.

A test should pin down four things with a controlled main looper: several changes inside 300 milliseconds give one lookup with the last text; two changes further apart give two; emptying the field or destroying the activity during the wait gives none; and a prefilled keyword gives exactly one, without advancing the clock. The class comment describes the old timing too, so it has to follow.

@@ -2,7 +2,7 @@
  * Lets the user type a hotel keyword, fetches matching suggestions from a remote auto-complete
  * service as they type, and acts on the chosen one. initData reads the city, dates and optional
  * trip-application data from the launching intent. initView sets up the list and Enter/search key
- * handling. Each non-empty text change calls getKeyword, whose response replaces the list through
+ * handling. When typing pauses on non-empty text, getKeyword's response replaces the list through
  * refreshList. A tapped suggestion, or the typed text on Enter, goes to onClick, which opens hotel
  * detail or returns the node as a result; both paths finish the activity.
  */
@@ -99,6 +99,20 @@
     private String checkIn;
     private String checkOut;
 
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long KEYWORD_LOOKUP_DELAY = 300;
+    /**
+     * Posted on et after each text change; looks up keyword as it stands when the pause is over.
+     */
+    private final Runnable keywordLookup = new Runnable() {
+        @Override
+        public void run() {
+            getKeyword();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.velratro.tmc.R.layout.hotel_activity_hotel_search_keyword;
@@ -129,10 +143,13 @@
         tripApproveBean = (CrmAppform.ItemsModel) getIntent().getSerializableExtra("crmTripBean");
         routeBean = (TripRouteMergeBean) getIntent().getSerializableExtra("crmTripRouteBean");
         standardTripPsgs = (List<UserBean>) getIntent().getSerializableExtra("standardTripPsgs");
-        // Setting the text fires onTextChange, so a prefilled keyword immediately requests
-        // suggestions.
-        if (!TextUtils.isEmpty(keyword))
+        // Setting the text fires onTextChange, which waits for a pause in typing. Nobody is typing
+        // a prefilled keyword, so its suggestions are requested at once instead.
+        if (!TextUtils.isEmpty(keyword)) {
             et.setText(keyword);
+            cancelKeywordLookup();
+            getKeyword();
+        }
 
     }
 
@@ -181,6 +198,9 @@
 
     @OnTextChanged(R.id.et)
     void onTextChange(CharSequence text) {
+        // Whatever lookup belongs to the previous text is out of date now, even if the field has
+        // just been emptied.
+        cancelKeywordLookup();
         // Empty text hides the clear button and returns without a request, leaving the shown
         // suggestions as they were.
         if (TextUtils.isEmpty(text)) {
@@ -194,9 +214,18 @@
             //替换空格
             keyword = text.toString().replaceAll(" ", "");
 
-            // Runs on every non-empty change, so each keystroke starts a new request.
-            getKeyword();
-        }
+            // Each further change restarts the wait, so only the text left after a pause is
+            // looked up.
+            et.postDelayed(keywordLookup, KEYWORD_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Drops the lookup still waiting for a pause in typing and cancels the one already sent.
+     */
+    private void cancelKeywordLookup() {
+        et.removeCallbacks(keywordLookup);
+        ApiCancleManager.getInstance().cancel("autoCompleteHotel");
     }
 
 
@@ -320,9 +349,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending suggestion request so its success callback does not refresh views of a
-        // destroyed activity.
-        ApiCancleManager.getInstance().cancel("autoCompleteHotel");
+        // Stops a waiting or running suggestion lookup so it neither starts a request nor refreshes
+        // views for a destroyed activity.
+        cancelKeywordLookup();
         super.onDestroy();
     }
 
